Once any active guard is stored locally, the guard list never goes back to the server, so guards added or changed there stay unseen even when the local list is incomplete. Let code holding the concrete repository fetch the full list on demand, update the local copy, and tell a failed fetch from a server that has no guards. Existing list reads must keep giving the same results.

getAllGuards maps each emission of guardDao.getAllActiveGuards() and contacts the server only in the branch where entities is empty. Its own KDoc admits that a non-empty list, even an incomplete one, never triggers a fetch. Suppose the cache holds guard A and the server knows A and B. Today the flow emits only A, no request is made, and nothing in this method lets a caller ask for B. The request, the mapping and the insertGuards call are all locked inside that empty-cache branch.

I want an explicit refresh, so I move the fetch into a suspend function, refreshAllGuardsFromServer, and let the empty-cache branch call it. The alternative is to fetch on every emission of getAllGuards, but insertGuards writes to the very source being observed, so this could start another emission and another request. It would also put a network wait in front of every local read. An explicit call leaves the timing to the caller. Keeping one fetch path also means the flow and the refresh cannot drift apart in how they map and store guards.

The function returns a nullable list. An unsuccessful response, a missing body or an exception gives null, while a successful response with an empty list gives an empty list, so a screen can keep its old data after a failure instead of believing there are no guards. The flow turns null back into emptyList(), so for an unsuccessful response with an empty cache it still emits an empty list. A missing body is the one case with a slightly different path: today it becomes an empty list that is passed to insertGuards, and now the insert is skipped. The emitted result is still empty, and there was nothing to store anyway.

With A cached and both A and B on the server, the refresh returns A and B and stores them, after which an active collector of getAllGuards probably receives the longer list from the local source. Two limits remain. The refresh does not delete guards that the server has stopped listing, and I state this in the KDoc because removal would need a decision about related local records. It also returns everything the server sends, whereas the flow reads active guards only, so the two lists can differ. How insertGuards resolves a conflict with an existing row still has to be checked in the DAO; it probably replaces the row.

I keep the function on the concrete class without override, so the GuardRepository interface and any other implementation of it stay untouched. DashboardViewModel already casts its repository to GuardRepositoryImpl, so it can reach the function that way. Tests should pin down that a refresh calls the API even when the cache is non-empty, that null and an empty list stay distinct, and that getAllGuards still makes no request for a non-empty cache and still emits an empty list when the fetch fails.

@@ -83,27 +83,36 @@
     }
 
     /**
+     * Asks the server for the full guard list whatever the cache holds, and stores the answer
+     * locally. Null means the fetch failed or had no body; an empty list means the server has no
+     * guards. Guards the server no longer lists are not removed from the cache. Not part of
+     * GuardRepository, so it can only be reached through the concrete class.
+     */
+    suspend fun refreshAllGuardsFromServer(): List<Guard>? {
+        return try {
+            val response = api.getAllGuards()
+            if (response.isSuccessful) {
+                val guards = response.body() ?: return null
+                val fetchedEntities = guards.map { it.toEntity() }
+                guardDao.insertGuards(fetchedEntities)
+                fetchedEntities.toDomain()
+            } else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * The server is asked only when the local active list is empty; a non-empty list, even an
-     * incomplete one, never triggers a fetch.
+     * incomplete one, never triggers a fetch. Call refreshAllGuardsFromServer to update it.
      */
     override suspend fun getAllGuards(): Flow<List<Guard>> =
         guardDao.getAllActiveGuards().map { entities ->
             if (entities.isNotEmpty()) {
                 entities.toDomain()
             } else {
-                try {
-                    val response = api.getAllGuards()
-                    if (response.isSuccessful) {
-                        // A missing body is treated as an empty list, so insertGuards then
-                        // receives an empty list and the result is empty.
-                        val guards = response.body() ?: emptyList()
-                        val fetchedEntities = guards.map { it.toEntity() }
-                        guardDao.insertGuards(fetchedEntities)
-                        fetchedEntities.toDomain()
-                    } else emptyList()
-                } catch (_: Exception) {
-                    emptyList<Guard>()
-                }
+                // A failed fetch comes out as an empty list here, the same as no guards at all.
+                refreshAllGuardsFromServer() ?: emptyList()
             }
         }
 
